The label row under the bar chart is always thinned to at most six labels. A caller with a wide canvas or a short series can't show a label on every bar. A caller with a narrow canvas can't ask for fewer labels to keep long month names from crowding each other. The painter should let the caller choose the most labels it draws. A missing choice should keep today's six, and nonsensical values should be rejected up front. Existing callers must keep compiling and drawing exactly what they draw now.

The label pass picks which points get a label through a single step value. It is computed as the larger of 1 and the ceiling of the list size divided by 6.0. The loop then walks from index 0 in that step up to the last reachable index, which is found with getProgressionLastElement. Everything about the thinning comes from the literal 6.0, and the nearby comment says "at most about six labels". The painter learns everything else about the chart through its constructor: colors, stacking, the text style, the formatter and the measurer. Only the label limit is baked in, so a screen that wants a different density has no way to ask for it.

I want the limit to be a plain constructor argument stored next to the other inputs as a public final field, following the `$`-prefixed naming the class already uses, so I'll call it `$maxLabels`. The present eight-argument constructor stays with its exact signature and delegates to a new nine-argument one with a default of 6. That keeps every current call site compiling and drawing the same labels. I'll name the default as a public constant, DEFAULT_MAX_LABELS, so the number 6 has one home and callers can refer to it.

I considered another route: let the formatter return something empty for the points it doesn't want labelled. That wouldn't work. The formatter is only called for points the step already picked, so it can remove labels but never add them. It also can't spread the surviving labels evenly. Changing the step itself is the right lever, because the loop, the last-index computation and the "check before increment" exit already handle any positive step.

The formula just swaps the literal for the field. The step becomes the larger of 1 and the ceiling of size divided by (double) `$maxLabels`. That bounds the count exactly. The number of labels drawn is floor((size − 1) / step) + 1, and since step is at least size / `$maxLabels`, that can't exceed `$maxLabels`. So the new comment can say "at most" outright. Very large limits are harmless: for any non-empty list the quotient falls to or below 1, the ceiling is 1, and every bar is labelled.

Zero or negative limits are the edge that needs a decision. A limit of 0 divides to infinity, since an empty list returns before the step is computed. Casting infinity to int gives Integer.MAX_VALUE, the outer Math.max keeps that, the step skips every bar after the first, and the caller would silently get a single label instead of none. A negative limit gives a non-positive ceiling, which is also masked to 1. Rather than let a nonsense value quietly turn into a single label or "label everything", the new constructor throws IllegalArgumentException when maxLabels is below 1. The message wording mirrors the existing "Step must be positive, was: …" check. Hiding labels entirely is a separate concern, because the 18-unit label strip would still be reserved, so I leave it out.

Some examples. With 12 points and no limit given, the step is ceil(12 / 6) = 2, the last label index is 10, and the labels fall on 0, 2, 4, 6, 8, 10. That matches today exactly. With 12 points and a limit of 4, the step becomes 3, the last label index is 9, and four labels are drawn at 0, 3, 6, 9. With 12 points and a limit of 12, the step is 1 and all twelve bars get a label. With 5 points and a limit of 6, the step is max(1, ceil(0.83)) = 1, the same as before.

Besides the constant, the field, the constructors and the step line, the step comment has to change. "At most about six" is no longer true, so it now names the field and gives the default. The lastLabelIndex comment's example, 12 points with step 2 giving 10, still holds for the default and can stay. The bar drawing, label measuring and placement are untouched.

A test should pin down four things. The eight-argument constructor must still produce the six-or-fewer labels at the indices above. A limit of 4 over 12 points must produce labels at exactly 0, 3, 6, 9. A limit at or above the point count must label every bar. Limits of 0 and −1 must throw from the constructor instead of falling back to one label or to labelling everything. Asserting which keys reach the formatter is probably the simplest observable, since it is called once per chosen point.

@@ -19,6 +19,11 @@
  * thinned-out row of labels below the bars.
  */
 public final class BarChartPainter implements cg.c_2 {
+    /**
+     * The label limit used when the caller gives none: at most six labels under the bars.
+     */
+    public static final int DEFAULT_MAX_LABELS = 6;
+
     /**
      * Each element is cast to TrendPoint. The list's order fixes the slot order from left to right
      * and decides which points get labels.
@@ -35,8 +40,20 @@
      * label step.
      */
     public final cg.c_2 $labelFormatter;
+    /**
+     * The most labels drawn under the bars. Points are labelled in steps chosen so that no more
+     * than this many labels appear; the others are skipped. Always at least 1.
+     */
+    public final int $maxLabels;
 
     public BarChartPainter(List bars, j4.l0_2 textMeasurer, cg.c_2 labelFormatter, j4.n0_2 textStyle, boolean stacked, long primaryColor, long secondaryColor, long tertiaryColor) {
+        this(bars, textMeasurer, labelFormatter, textStyle, stacked, primaryColor, secondaryColor, tertiaryColor, DEFAULT_MAX_LABELS);
+    }
+
+    public BarChartPainter(List bars, j4.l0_2 textMeasurer, cg.c_2 labelFormatter, j4.n0_2 textStyle, boolean stacked, long primaryColor, long secondaryColor, long tertiaryColor, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, was: " + maxLabels + ".");
+        }
         this.$bars = bars;
         this.$textMeasurer = textMeasurer;
         this.$labelFormatter = labelFormatter;
@@ -45,6 +62,7 @@
         this.$primaryColor = primaryColor;
         this.$secondaryColor = secondaryColor;
         this.$tertiaryColor = tertiaryColor;
+        this.$maxLabels = maxLabels;
     }
 
     @Override
@@ -118,8 +136,10 @@
             }
             i = nextIndex;
         }
-        // At most about six labels are drawn; the others are skipped.
-        int labelStep = Math.max(1, (int) Math.ceil(list.size() / 6.0d));
+        // At most $maxLabels labels are drawn (six unless the caller asks otherwise); the others
+        // are skipped. For example, 12 points with a limit of 4 give a step of 3, so labels fall
+        // on 0, 3, 6 and 9.
+        int labelStep = Math.max(1, (int) Math.ceil(list.size() / (double) this.$maxLabels));
         int lastBarIndex = list.size() - 1;
         if (labelStep <= 0) {
             throw new IllegalArgumentException("Step must be positive, was: " + labelStep + ".");
